The push tests cannot follow more than one push. The helper that sends a push insists the shade holds exactly one notification, so a second push in the same test always fails. The dialog check is also welded to the single hard-coded payload: task 1001, 6.5 and 30 minutes.

That leaves important cases untested. Nothing shows that a second dispatch gets its own notification and its own dialog. Nothing shows that a non-JSON push after a dispatch opens no new dialog. Nothing shows that the dialog's money, time and task id actually come from the payload rather than being fixed. The suite should cover these cases.

Today `push` sends the payload through `PushManager`, peeks at the next started service and settles the phone for half a second. It then asserts that `getAllNotifications()` has size exactly 1 and returns `shown.get(0)`. Its own comment admits the limit: a second push in the same test fails there. `dialogOpensTheTask` takes no arguments and compares the latest dialog against fixed literals: "手机淘宝垫付任务", "6.5元", "30分钟", and the id "1001" on the started `TaskDetailActivity`. Both helpers quietly assume that a test pushes once and pushes `DISPATCHED`.

Two things follow. First, nothing covers how the app behaves when pushes arrive back to back, which is what happens in practice when a rider gets a second dispatch. Second, the dialog assertions cannot tell "the dialog shows the payload's values" apart from "the dialog happens to show these strings". The comment on `DISPATCHED` explains the mapping (commission 6.5 becomes "6.5元", expiressecond 1800 becomes 1800 / 60 = 30 "30分钟"), but only one data point ever checks it.

I want `push` to judge each push only by what that push adds. Before sending, I copy the current notification list into an `ArrayList` (a new import). After settling, I require the list to be exactly one longer. I then pick out the single notification that was not there before. `List.contains` on the copy compares with `equals`; for notifications that amounts to the objects themselves. I also assert that exactly one such newcomer exists and return it.

For a first push this behaves as before. `before` is empty, the expected size is 1, and the only element is returned. For a second dispatch the expected size is 2 instead of the hard 1, and the returned notification is the new one. A plain `get(size - 1)` would not be reliable, because the order of the shadow's collection is not something I want to lean on.

One alternative is to keep `assertEquals(1, ...)` and cancel notifications between pushes. That would hide exactly what I want to pin: that the second push adds a notification instead of replacing the first. If the app posts both under the same id, the old one is replaced and the size stays at 1. The new check then fails, which is the right outcome for a test about two dispatches.

The service check needs thought. `peekNextStartedService` leaves the intent in the queue, so a second push in the same test peeks at the same first intent again. I could switch to `getNextStartedService` or clear the started services before each push. But the existing tests' meaning rests on what the first started service is. In the receiver test especially, something other than the push may be sitting at the head of the queue, and consuming or clearing could change what those tests assert. I leave the check as it is and correct its comment. The comment now says that a repeated push looks at the same first intent, so it must take the same route as the first push. All the new multi-push tests push twice along the intent-service route, so this holds.

For the payload, I turn the literal into a builder that takes id, commission and expiry seconds. It keeps task_type 1, price 89.0 and the same title and body. `DISPATCHED` becomes `dispatched("1001", "6.5", 1800)`. That concatenates to exactly the string the constant holds today, character for character, so the existing tests see no difference. The commission goes in as a string so the JSON number is written exactly as the test intends. I do not know how the app would format an integer commission like 15, so I use values with one decimal place. The field is static and initialised by calling a static method, which is fine in Java.

I only vary values whose mapping the file already spells out. I keep task_type at 1 because "手机淘宝垫付任务" is the only type label I have evidence for. I pick expiries that are whole minutes: 600 gives 600 / 60 = 10, "10分钟", and 3600 gives 60, "60分钟". A 90-second expiry would need to know whether the app rounds or truncates, and nothing here tells me, so I stay away from it.

`dialogOpensTheTask` takes the expected id, money text and minutes text and compares against them. It still fixes the type label and still checks that the dialog is a showing `MaterialDialog`, closes after 3.5 s and leaves `TaskDetailActivity` on top. It now returns the dialog, so a test can tell a later dialog from an earlier one. The two existing callers pass "1001", "6.5元", "30分钟", which is exactly what they asserted before, so no check gets looser. I add a short doc comment so the three strings are not a mystery.

The first new test pushes `DISPATCHED` on the main screen and lets its dialog open task 1001. It then pushes `dispatched("1002", "8.8", 600)`. It expects a second notification titled "接单成功" and a new dialog showing "8.8元" and "10分钟" that opens task 1002. It asserts the second dialog is not the first one (hence `assertNotSame`) and that the earlier task screen is no longer on top. It also checks that the earlier screen still carries "1001", so the second dispatch did not overwrite the first screen's extras.

The second new test covers a non-JSON push after a dispatch. The existing non-JSON test asserts that the latest dialog is not a `MaterialDialog`, which only works because nothing came before. After a dispatch, the latest dialog is the closed dispatch dialog. The meaningful check is therefore that `ShadowDialog.getLatestDialog()` is still that same object and still not showing (hence `assertSame`). Alongside it, the test keeps the notification title "天天试" and the toast "请到我的已接任务中查看", the same texts the single-push test already expects.

The third new test runs the receiver route with different values. It resets the `sInstance` singleton the same way the existing tests do, logs in to `MainWebViewActivity`, and pushes `dispatched("2001", "12.5", 3600)` with `service` false. It expects "12.5元", "60分钟" and task 2001. The existing receiver test only shows that the receiver path produces the fixed 1001 dialog. This one shows the receiver carries the payload's own fields through to the dialog.

Now three tests clear the singleton, so the header comment's "two tests" becomes "three". I also add a sentence there saying that a test may push more than once, with each push judged by the one notification it adds. The comment in `push` that says a second push would fail is no longer true, and I replace it. The heartbeat test stays last, so the header's "The last test" remains correct. The new tests sit after the non-JSON test and before the heartbeat test.

Edge cases I accept. If the app posts the second dispatch under the same notification id, the first new test fails at the size check rather than at a confusing dialog assertion; that is the intended diagnosis. If a push were to post two notifications, the size check catches that too. The newcomer loop's single-match assert would also catch it if the sizes lined up by accident. Nothing here touches the backend polling or the clock-driven heartbeat test.

@@ -2,7 +2,8 @@
  * Sends pushes through the push SDK and follows them. A dispatch payload must produce exactly one
  * notification and then a MaterialDialog describing the task, which closes itself and opens
  * TaskDetailActivity. Which component takes the push depends on whether the client's intent
- * service is registered, so two tests clear the SDK singleton to start the client fresh. The last
+ * service is registered, so three tests clear the SDK singleton to start the client fresh. A test
+ * may push more than once; each push is judged by the one notification it adds. The last
  * test runs the phone clock and the wall clock together to see the backend's running dispatch
  * survive heartbeats and end once they stop.
  */
@@ -41,10 +42,13 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,38 +59,64 @@
      * commission 6.5 and expiressecond 1800 become "6.5元" and "30分钟" in the dialog (1800 / 60 =
      * 30).
      */
-    private static final String DISPATCHED = "{\"title\":\"接单成功\",\"body\":\"系统为您派发了一个任务，请尽快完成\","
-            + "\"id\":\"1001\",\"task_type\":1,\"price\":89.0,\"usergetcommission\":6.5,\"expiressecond\":1800,"
-            + "\"is_refundtype\":0,\"is_limit_back\":0}";
+    private static final String DISPATCHED = dispatched("1001", "6.5", 1800);
+
+    /**
+     * A dispatch payload for task type 1 with the given task id, commission and expiry in seconds;
+     * the dialog shows the commission followed by 元 and the expiry divided by 60 followed by 分钟.
+     * The commission goes into the JSON as written, so "6.5" stays 6.5.
+     */
+    private static String dispatched(String id, String commission, int expiressecond) {
+        return "{\"title\":\"接单成功\",\"body\":\"系统为您派发了一个任务，请尽快完成\","
+                + "\"id\":\"" + id + "\",\"task_type\":1,\"price\":89.0,\"usergetcommission\":" + commission
+                + ",\"expiressecond\":" + expiressecond + ",\"is_refundtype\":0,\"is_limit_back\":0}";
+    }
 
     /** Pushes the payload; {@code service} tells whether GeTuiIntentService takes it, else GeTuiPushReceiver. */
     private static Notification push(String payload, boolean service) {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // What earlier pushes in the same test left posted, so this push is judged only by what it adds.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // The payload goes in as UTF-8 bytes; the SDK call returns whether it took the message.
         assertTrue(PushManager.getInstance().sendTransmitMessage(app, payload.getBytes(StandardCharsets.UTF_8)));
         // peek leaves the intent in the queue; the check passes only if the next started service
-        // is GeTuiIntentService exactly when service is true.
+        // is GeTuiIntentService exactly when service is true. A second push in the same test peeks
+        // at that same first intent again, so it has to take the same route as the first push.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         assertEquals(service, started != null && started.getComponent().getClassName().equals(GeTuiIntentService.class.getName()));
         Phone.settle(500);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Expects exactly one notification, so a second push in the same test would fail here.
-        assertEquals(1, shown.size());
-        return shown.get(0);
-    }
-
-    private static void dialogOpensTheTask() {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Expects exactly one new notification, however many earlier pushes in the test posted.
+        assertEquals(before.size() + 1, shown.size());
+        Notification added = null;
+        for (Notification note : shown) {
+            if (!before.contains(note)) {
+                assertTrue(added == null);
+                added = note;
+            }
+        }
+        assertTrue(added != null);
+        return added;
+    }
+
+    /**
+     * Checks the latest dialog against a type-1 dispatch with the given id and the texts expected for
+     * its commission and expiry, lets it close, and returns it so a test can tell it from later ones.
+     */
+    private static Dialog dialogOpensTheTask(String id, String money, String minutes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
         assertEquals("手机淘宝垫付任务", ((TextView) dialog.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("6.5元", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("30分钟", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(money, ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(minutes, ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
         // The dialog closes itself within 3.5 s and starts the task screen with the payload's id.
         Phone.settle(3500);
         assertFalse(dialog.isShowing());
         Activity task = Phone.top();
         assertEquals(TaskDetailActivity.class, task.getClass());
-        assertEquals("1001", task.getIntent().getStringExtra("id"));
+        assertEquals(id, task.getIntent().getStringExtra("id"));
+        return dialog;
     }
 
     @Test
@@ -94,7 +124,7 @@
         AppStart.mainScreen();
         Notification note = push(DISPATCHED, true);
         assertEquals("接单成功", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        dialogOpensTheTask();
+        dialogOpensTheTask("1001", "6.5元", "30分钟");
     }
 
     @Test
@@ -106,7 +136,7 @@
         assertEquals(MainWebViewActivity.class, AppStart.loggedIn().getClass());
         Notification note = push(DISPATCHED, false);
         assertEquals("系统为您派发了一个任务，请尽快完成", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        dialogOpensTheTask();
+        dialogOpensTheTask("1001", "6.5元", "30分钟");
     }
 
     @Test
@@ -118,6 +148,48 @@
         assertEquals("天天试", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("请到我的已接任务中查看", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    @Test
+    public void aSecondDispatchGetsItsOwnNotificationAndDialog() {
+        AppStart.mainScreen();
+        push(DISPATCHED, true);
+        Dialog first = dialogOpensTheTask("1001", "6.5元", "30分钟");
+        Activity firstTask = Phone.top();
+        // 600 s is 10 minutes (600 / 60 = 10); push checks that this adds a second notification.
+        Notification note = push(dispatched("1002", "8.8", 600), true);
+        assertEquals("接单成功", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Dialog second = dialogOpensTheTask("1002", "8.8元", "10分钟");
+        assertNotSame(first, second);
+        // The first task screen is no longer on top and keeps its own id.
+        assertNotSame(firstTask, Phone.top());
+        assertEquals("1001", firstTask.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aPayloadThatIsNotJsonAfterADispatchOpensNoSecondDialog() {
+        AppStart.mainScreen();
+        push(DISPATCHED, true);
+        Dialog dialog = dialogOpensTheTask("1001", "6.5元", "30分钟");
+        Notification note = push("新任务", true);
+        assertEquals("天天试", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("请到我的已接任务中查看", ShadowToast.getTextOfLatestToast());
+        // No dialog follows: the latest is still the dispatch's, already closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void throughTheReceiverTheDialogShowsThePayloadsOwnValues() throws Exception {
+        // a new process: the push client starts again, as the app's first screens set it up
+        Field instance = PushManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        assertEquals(MainWebViewActivity.class, AppStart.loggedIn().getClass());
+        // 3600 s is 60 minutes (3600 / 60 = 60); the commission 12.5 shows as given.
+        Notification note = push(dispatched("2001", "12.5", 3600), false);
+        assertEquals("接单成功", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        dialogOpensTheTask("2001", "12.5元", "60分钟");
     }
 
     @Test
